The string form of CloudObjectInfo spells out the same quoting by hand for every text field, so the opening and closing quotes must be kept matched in four places. Have that quoting rule stated once, with the resulting text exactly as it is today.

In toString the fields bucket, key, eTag and lastModified are each written as a literal ending in an opening single quote, then the value, then a separate '\'' character. The rule "name, equals sign, value in single quotes" is therefore repeated four times, and each time its two halves sit on either side of the value. Nothing ties them together: dropping one closing quote still compiles and yields text that looks almost right. The size and isDir fields are unquoted and follow a simpler pattern.

I put the rule in one small private static method that takes the field name and the value and returns the quoted pair. The separators stay in toString, so the order of the fields and the commas between them can still be read there. I considered String.format with one long pattern, but that moves the names away from their values and makes the argument order something to check by eye. It would also bring in locale-dependent digits if size were formatted with %d. Plain concatenation avoids both.

The text must not change, because someone may be reading it in log output. Take bucket "b1", key "a/b.txt", size 12, a null eTag, lastModified "x" and isDir false. The present lines give CloudObjectInfo{bucket='b1', key='a/b.txt', size=12, eTag='null', lastModified='x', isDir=false}, and the new lines give the same characters. The null case holds because the value is still joined with +, which turns null into the word null, so the comment above the return statement stays true. A key such as it's is printed as key='it's' before and after; I add no escaping, since that would alter the output.

A test should pin the complete string for one fully filled object and for one whose four text fields are all null. Comparing the whole string rather than fragments catches a lost quote or comma. The new method is private, so callers that construct these objects, as the S3 client does, need no change.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * 以 name='value' 的形式拼接文本字段
+     * @param name 字段名
+     * @param value 字段值，为null时显示为 'null'
+     * @return 拼接后的文本
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * 返回对象的字符串表示
      * @return 包含对象信息的字符串
      */
@@ -146,11 +156,11 @@
     public String toString() {
         // Includes every field. Null strings show as 'null' inside the quotes.
         return "CloudObjectInfo{" +
-                "bucket='" + bucket + '\'' +
-                ", key='" + key + '\'' +
+                quoted("bucket", bucket) +
+                ", " + quoted("key", key) +
                 ", size=" + size +
-                ", eTag='" + eTag + '\'' +
-                ", lastModified='" + lastModified + '\'' +
+                ", " + quoted("eTag", eTag) +
+                ", " + quoted("lastModified", lastModified) +
                 ", isDir=" + isDir +
                 '}';
     }
